PageViewModelFactory hands back a PageViewModel whatever view model class it is asked for. When a screen is wired to the wrong factory, the mistake surfaces only later, as a ClassCastException at the place where the result is first used as the requested type. A request that a PageViewModel cannot satisfy should instead fail immediately in create with an IllegalArgumentException. Its message should name the requested class and say whether that class is unrelated or is a subclass of PageViewModel. Nothing should be constructed for such a request. Asking for PageViewModel or a supertype such as ViewModel must keep working.

The create function never looks at modelClass. It builds a PageViewModel and ends with an unchecked cast to T, with the compiler warning suppressed. T is erased to its bound, ViewModel, so at runtime the cast only confirms that the object is a ViewModel, which a PageViewModel is. The existing KDoc admits the consequence: a caller who requests another type gets a ClassCastException where the result is first used as that type.

That is a poor place to learn about a wiring mistake. The exception names two classes but does not mention the factory, and the code that fails may be some distance from the code that chose the factory. By then a PageViewModel has also been constructed for nothing. The header says that view models from one factory instance share the injected objects, including the ErrorViewModel, so an unwanted instance is also connected to objects that a legitimate one uses. Whether its constructor starts any work is something I would have to check in PageViewModel, but refusing the request before construction makes the question irrelevant.

The direction of the type test matters most. The result is usable as T exactly when PageViewModel is T or a subtype of T, so the condition is modelClass.isAssignableFrom(PageViewModel::class.java). An equality test would be too strict, because it would refuse ViewModel::class.java, which works today. The reverse test, PageViewModel::class.java.isAssignableFrom(modelClass), would be wrong on both sides: it would refuse ViewModel and accept a subclass of PageViewModel, and a plain PageViewModel cannot be cast to that subclass.

Two requests show the difference. For ViewModel::class.java, the present code returns a new PageViewModel, and the new condition is true, so the caller still gets a new PageViewModel. Now take an imaginary HomeViewModel that extends ViewModel directly. Today create(HomeViewModel::class.java) returns a PageViewModel without complaint, and the first use of it as a HomeViewModel throws ClassCastException. With the check, isAssignableFrom returns false, and require throws IllegalArgumentException inside create, with a message that PageViewModelFactory only builds PageViewModel, which is not a HomeViewModel. Both class names appear fully qualified, because the message uses Class.name.

I give a requested subclass of PageViewModel its own message, because the cause is different. An unrelated class suggests that the wrong factory was picked. A subclass suggests that the right screen was meant, but that the subclass needs a factory which can build it. The reverse isAssignableFrom test is the correct one for choosing between these two messages, since by then the request has already been refused. I still have to check whether PageViewModel is open to subclassing. If it is not, that branch simply never runs.

I considered replacing the cast with modelClass.cast, which checks at runtime. On its own it would still construct the object before failing, and it would throw the same uninformative ClassCastException, only earlier. Its nullability as seen from Kotlin can also depend on the annotations in the Android SDK. With the require in front, the plain cast is safe, so I keep it together with its suppression and explain in a comment why the check has to exist.

I move the construction into a private createPageViewModel that returns PageViewModel. The create function then contains only the decision and the cast, while the long argument list sits in a function with a precise return type. The comment about named arguments remains true there. The suppression stays on create, so it no longer covers the construction. I leave the constructor parameters alone, which matters because PageViewModelFactory_Factory implements Factory<PageViewModelFactory> and its get() returns this class. Adding a Provider or a map of creators would be unnecessary for a factory that builds a single type.

Callers can notice one difference: an unsuitable request now throws IllegalArgumentException from create. This also applies to a caller who asks for the wrong class but only ever uses the result as a ViewModel, which happens to work today. Such a caller is relying on a mislabelled object, so I accept that change. Three comments would become false or incomplete and need rewording: the file header, the class KDoc that points to the call below, and the KDoc on create.

Tests should pin down four requests against a factory with stubbed dependencies. PageViewModel::class.java and ViewModel::class.java should each return a PageViewModel, and two successive calls should return different instances. An unrelated ViewModel subclass should throw IllegalArgumentException from create itself, with its class name in the message. If PageViewModel can be subclassed, a test subclass should also be refused, with the message that says it extends PageViewModel. That last case would catch anyone who later reverses the assignability test.

@@ -1,8 +1,9 @@
 /*
  * Builds the page screen's view model: the dependency-injection graph supplies every service,
- * repository and handler to the factory's constructor, and each create call passes them by name
- * into a new PageViewModel. Any view models obtained from one factory instance therefore share the
- * same injected objects, including the ErrorViewModel.
+ * repository and handler to the factory's constructor, and each create call that a PageViewModel
+ * can satisfy passes them by name into a new PageViewModel. Any other request is refused before
+ * anything is built. Any view models obtained from one factory instance therefore share the same
+ * injected objects, including the ErrorViewModel.
  */
 package com.syvetro.news.viewmodels.apppage.factories
 
@@ -33,8 +34,11 @@
 /**
  * Constructor parameters are stored only to be forwarded, and some are renamed on the way, e.g.
  * trackNavInteractor becomes trackNavigationEventInteractor and appConfigurationService becomes
- * applicationConfigurationService, so a new dependency must be added both here and in the call
- * below.
+ * applicationConfigurationService, so a new dependency must be added both here and in
+ * createPageViewModel.
+ *
+ * PageViewModel is the only type built here; a screen with another view model needs its own
+ * factory.
  */
 class PageViewModelFactory @Inject constructor(
     private val resourcesService: ResourcesServiceInterface,
@@ -56,12 +60,28 @@
     private val appDialogManager: AppDialogManagerInterface
 ) : ViewModelProvider.Factory {
     /**
-     * Whatever modelClass is asked for, the result is a PageViewModel cast to T; the cast is
-     * unchecked at runtime because of erasure, so a caller requesting any other type gets a
-     * ClassCastException where the result is first used as that type.
+     * Returns a new PageViewModel when modelClass is PageViewModel or one of its supertypes, such
+     * as ViewModel itself, because only then can the caller use the result as T.
+     *
+     * @throws IllegalArgumentException if modelClass is any other type, including a subclass of
+     * PageViewModel; the message names the requested class.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Erasure leaves the cast below unchecked at runtime, so the requested type is verified
+        // here, before any view model is constructed.
+        require(modelClass.isAssignableFrom(PageViewModel::class.java)) {
+            refusalMessage(modelClass)
+        }
+
+        return createPageViewModel() as T
+    }
+
+    /**
+     * Forwards the injected dependencies to a new PageViewModel. The request has already been
+     * checked by create, so nothing here depends on the requested type.
+     */
+    private fun createPageViewModel(): PageViewModel {
         // Named arguments let this list follow a different order from the constructor, so
         // reordering either side does not swap dependencies of the same type.
         return PageViewModel(
@@ -82,6 +102,21 @@
             trackActionEventInteractor = trackActionEventInteractor,
             snackbarService = snackbarService,
             urlHandler = urlHandler
-        ) as T
+        )
+    }
+
+    /**
+     * Explains why modelClass was refused. A subclass of PageViewModel gets its own wording, since
+     * it points to a missing factory for that subclass rather than to a mixed-up screen.
+     */
+    private fun refusalMessage(modelClass: Class<*>): String {
+        val requested = modelClass.name
+        val served = PageViewModel::class.java.name
+
+        return if (PageViewModel::class.java.isAssignableFrom(modelClass)) {
+            "$requested extends $served, but PageViewModelFactory only builds $served itself"
+        } else {
+            "PageViewModelFactory only builds $served, which is not a $requested"
+        }
     }
 }
